When a picture is not yet in memory, the loader blanks the view while the download runs. If the download fails (for example, a non-200 status, a timeout or an undecodable body), the view stays blank for good. List screens then show empty holes with no hint that anything is loading or went wrong. Callers need a way to name a drawable to show while loading and another to show on failure. Without these settings, the current behaviour must stay as it is.

On a memory-cache miss, loadImage calls imageView.setImageDrawable(null) before starting the AsyncTask, so that a recycled row does not keep its previous picture. In onPostExecute, a null bitmap just returns, and the comment there says the view stays cleared. Every failure path in doInBackground ends in that null: a status other than 200, any exception while reading or decoding, and an interrupt while paused. So today the user sees an empty rectangle during the load and the same empty rectangle after a failure, and the two cannot be told apart. Callers that load article and food-list pictures into list rows probably suffer the most from this.

I want two optional drawable resource ids, one for loading and one for failure. Each is set through its own public setter next to the existing setMemCacheEnable and setDiscCacheEnable, matching how the class is already configured. A resource id of 0 means "none" and is the default. Android never hands out 0 as a real resource id, so nothing else is needed to mark "none". With both left at 0, the code paths are exactly the current ones: the clear still calls setImageDrawable(null), and the failure branch still just returns. I considered one placeholder used for both states. That would hide the difference the user actually cares about, and two ids cost barely more.

Where the view is cleared, I show the loading image with setImageResource when one is set, and otherwise clear as before. In onPostExecute, the failure image must respect the same staleness rule as a successful result. It is applied only when wanted.get(imageView) still equals this key. Otherwise a late failure for an old address would overwrite the loading image or the picture of the row's newer request. When no failure image is set, the view keeps whatever the miss path left there: empty, or the loading image. The comment there must say so instead of "stays cleared". The hit path calls show directly and never touches either image, which is right. A placeholder does not go through show, so the layout params are not resized for it. That is also right, because its size has nothing to do with the requested width.

Edge cases: an interrupted paused task also returns null, so it will show the failure image if the view still wants it. That is acceptable, since the picture really did not arrive. A test should pin down four things. With both ids at 0, a miss leaves a null drawable, and a failed load leaves it null. With a loading id set, the drawable is that resource right after loadImage. A failure for a key the view no longer wants does not change the view.

For example, suppose a URL returns 404 and a failure image id is set. Today the view ends up with a null drawable. With the new lines, onPostExecute sees b == null and the key still wanted, so it shows the failure resource. Now take a row reused for a second URL before the first one fails. Today the first task's failure leaves the view alone because the failure branch just returns, and afterwards it leaves the view alone because the wanted key no longer matches.

@@ -55,6 +55,25 @@
 
 	public void setDiscCacheEnable(boolean enable) {
 		discCache = enable;
+	}
+
+	// 加载中和加载失败时显示的图片资源, 0 表示不显示
+	private int loadingImage = 0;
+	private int failImage = 0;
+
+	/**
+	 * Drawable resource shown while a picture loads; 0 (the default) leaves the view empty.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Drawable resource shown when a picture cannot be read or downloaded; 0 (the default) keeps
+	 * whatever the view showed while loading.
+	 */
+	public void setFailImage(int resId) {
+		failImage = resId;
 	}
 
 	/**
@@ -92,8 +111,10 @@
 			show(imageView, bmp, width);
 			return;
 		}
-		// Clearing keeps a recycled row from showing its previous picture while the new one loads.
-		imageView.setImageDrawable(null);
+		// Clearing, or showing the loading image, keeps a recycled row from showing its previous
+		// picture while the new one loads.
+		if (loadingImage != 0) imageView.setImageResource(loadingImage);
+		else imageView.setImageDrawable(null);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -141,8 +162,12 @@
 
 			@Override
 			protected void onPostExecute(Bitmap b) {
-				// On failure the view stays cleared.
-				if (b == null) return;
+				// On failure the view keeps its empty or loading state, unless a failure image is
+				// set and the view's latest request still has this key.
+				if (b == null) {
+					if (failImage != 0 && key.equals(wanted.get(imageView))) imageView.setImageResource(failImage);
+					return;
+				}
 				if (memCache) {
 					// 同一地址已有缓存时显示缓存里的那张
 					app.addBitmapToMemoryCache(key, b);
